Fix the voice prompts in the liveness check so that they can be heard properly. Today, when the face is lost or more than one face is in view, repeated callbacks alternately start and cut the spoken instruction, and a blink or smile prompt that is already sounding is silenced without the right one replacing it. After a restart, the first step can also stay silent because its prompt counts as already given. Each failure prompt should play through while its situation lasts, and a restarted challenge should announce its step again. On-screen texts, tones and the detection rules stay as they are.

The two failure callbacks that speak, multipleFaceLocated and onFaceNotLocated, share the same shape. If mediaPlayer is null they create a player, start it and record the name in currentSound; otherwise they call stopMediaPlayer and start nothing. So the sound depends on whether something happens to be playing, not on what should be playing. The comment in multipleFaceLocated says as much: a call during playback cuts the sound and the next call starts this prompt.

That would be harmless if each callback fired once per event. These are most likely driven by the face processor once per analyzed frame, because onFaceLocated is clearly written to survive being called on every frame. Under that rhythm a lost face produces start, stop, start, stop, and the user hears fragments rather than an instruction.

Take three consecutive calls to onFaceNotLocated with mediaPlayer null at first. Under the present lines the first starts maininstruction and sets currentSound to "main", the second stops and nulls the player, and the third starts the clip from the beginning. What I want is that the first call starts it and the second and third leave it alone as long as it is still sounding.

The second weakness shows when a different prompt is running. Suppose the blink clip is playing, currentSound is "blink", and a second face appears. multipleFaceLocated(true) goes into the else branch, stops the blink clip and plays nothing about multiple faces. The on-screen text does change, since showInstruction follows, but the voice simply goes quiet until another call arrives.

It gets worse if the second face leaves after that single call. currentSound is still "blink" although the player is gone and resetDetection has built a new sequence. If the new first step is a blink, onFaceLocated compares currentSound with "blink", finds them equal and stays silent. The user has been sent back to the start with no spoken cue for the step.

The same stale name matters for any failure callback that restarts the challenge without playing a clip. resetDetection does not touch currentSound, so a blink or smile prompt from before the restart both keeps sounding and suppresses its own repetition afterwards. Its comment says every failure callback comes through it, which makes it the natural place to forget a step prompt.

So there are really two kinds of prompt with two different rules. A step prompt, smile or blink, should start once when the step is reached and not loop while the user is performing it. A failure prompt, multiple or main, should start at once, keep going while its situation lasts, and be allowed to start over after it ends. The current code expresses the first rule twice by hand and gets the second one wrong twice.

I put the shared work in startPrompt, which stops whatever is running, creates the player, attaches the MediaCompletionListener with the same code as before, starts it and records the name. playStepPrompt calls it only when currentSound differs, which is exactly the condition the smile and blink branches use now. playFailurePrompt calls it unless that very prompt is still playing. The codes 0 to 3 and the raw resources stay paired as they are today.

A smaller option would be to drop the else branches and start a failure prompt only when mediaPlayer is null. That ends the stutter, but a blink clip would then have to finish before the user hears that there are two faces, which contradicts the text on screen. Reusing the plain currentSound comparison for failures is no good either: once "main" had finished it would never be repeated for a user who stays out of position.

For the failure rule I check isPlaying as well as the null test. The completion listener probably clears the player when a clip ends, but that still has to be checked, and the new rule should not hang on it. If the player were left non-null after finishing, a null test alone would keep the prompt silent from then on, whereas isPlaying is false and the clip starts again through stopMediaPlayer and a fresh player.

In resetDetection I add forgetStepPrompt, which acts only when currentSound is "smile" or "blink": it stops the player and sets the name back to "none". It must not touch "multiple" or "main", because both callbacks start their prompt first and call resetDetection right afterwards. An unconditional stop there would silence the failure prompt in the same call that started it, and bring the fragments back in another form.

Going back to the second face appearing during the blink clip: under the new lines the first call finds currentSound "blink", so startPrompt replaces the clip with multipleface and currentSound becomes "multiple". The reset that follows leaves it alone. When one face remains and the step is a blink, "multiple" differs from "blink", so the blink clip starts. The step is announced again, as it should be.

One effect is worth accepting knowingly. If detection flickers between a good face and a failure, the prompts will follow every change, so a very unstable face can still cause clips to be cut short. That reflects real changes of state rather than the player toggling itself, and smoothing it would mean delaying detection results, which is a different matter. Two blink steps in a row still share one announcement, as now. The tone in multipleFaceLocated and the instruction texts are unaffected. Other code reads the static isBlink flag, calls bindCamera and launches the activity by its class; none of that changes, and mediaPlayer, currentSound and stopMediaPlayer keep their names and visibility for the completion listener.

A test should pin down the state rather than the audio. Calling onFaceNotLocated twice while the clip plays should leave the same player instance in mediaPlayer. Calling multipleFaceLocated(true) while currentSound is "blink" should leave "multiple" and a running player after one call. Calling resetDetection with "smile" or "blink" should leave "none" and a null player, while with "main" the player should survive. Finally, a finished failure clip should start again on the next call, and a finished step clip should not.

@@ -116,8 +116,10 @@
 
     public Bitmap latestFrame = null;
     /**
-     * Records which prompt last started ("multiple", "smile", "blink" or "main") so onFaceLocated
-     * does not restart the same prompt on every frame.
+     * Records which prompt last started ("multiple", "smile", "blink" or "main"), or "none" before
+     * the first prompt and after a restart has dropped a step prompt. onFaceLocated uses it to
+     * avoid restarting the same prompt on every frame, and the failure callbacks use it to tell
+     * their own running prompt from another one.
      */
     public String currentSound = "none";
     public String language;
@@ -163,9 +165,12 @@
     /**
      * Called by every failure callback, so losing the face or seeing a second face restarts the
      * whole challenge with a new random sequence; eyeState and lastBlinkTime are left as they are.
+     * A smile or blink prompt belongs to the abandoned sequence and is dropped, while a failure
+     * prompt keeps playing.
      */
     public final void resetDetection() {
         Log.d("Reset", "Resetting called");
+        forgetStepPrompt();
         ovalFaceShape.setColorFilter(ContextCompat.getColor(LivenessCameraxActivity.this, R.color.white));
         isBlink = false;
         isSmile = false;
@@ -227,8 +232,8 @@
     }
 
     /**
-     * Releases the player and nulls it, which the playback callbacks use as the sign that no
-     * prompt is running.
+     * Releases the player and nulls it, so a null player means that no prompt is running.
+     * currentSound is left as it is.
      */
     public final void stopMediaPlayer() {
         if (mediaPlayer != null) {
@@ -238,20 +243,58 @@
         }
     }
 
+    /**
+     * Replaces whatever is playing with the given prompt and records its name in currentSound.
+     */
+    private void startPrompt(String name, int soundRes, int completionCode) {
+        stopMediaPlayer();
+        mediaPlayer = MediaPlayer.create(LivenessCameraxActivity.this, soundRes);
+        mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, completionCode));
+        mediaPlayer.start();
+        currentSound = name;
+    }
+
+    /**
+     * For the smile and blink steps: the prompt is given once when the step is reached and is not
+     * repeated while the user is still performing it.
+     */
+    private void playStepPrompt(String name, int soundRes, int completionCode) {
+        if (!currentSound.equals(name)) {
+            startPrompt(name, soundRes, completionCode);
+        }
+    }
+
+    /**
+     * For the failure callbacks, which can arrive many times while the same situation lasts: a
+     * running prompt of the same name plays on, any other prompt is replaced at once, and a
+     * finished one starts again.
+     */
+    private void playFailurePrompt(String name, int soundRes, int completionCode) {
+        boolean isSamePromptPlaying =
+                mediaPlayer != null && mediaPlayer.isPlaying() && currentSound.equals(name);
+        if (!isSamePromptPlaying) {
+            startPrompt(name, soundRes, completionCode);
+        }
+    }
+
+    /**
+     * Stops a smile or blink prompt and clears its name, so the restarted sequence announces its
+     * step again. The "multiple" and "main" prompts are left alone, because their callbacks start
+     * them just before calling resetDetection.
+     */
+    private void forgetStepPrompt() {
+        if (currentSound.equals("smile") || currentSound.equals("blink")) {
+            stopMediaPlayer();
+            currentSound = "none";
+        }
+    }
+
     @Override
     public void multipleFaceLocated(Boolean state) {
         if (state) {
-            // Starts the prompt when none is playing, but stops any running prompt instead, so a
-            // call during playback cuts the sound and the next call starts this prompt.
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(LivenessCameraxActivity.this, R.raw.multipleface);
-                mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, 1));
-                mediaPlayer.start();
-                currentSound = "multiple";
-
-            } else {
-                stopMediaPlayer();
-            }
+            // Replaces a step prompt at once, but lets this prompt play through when the callback
+            // repeats.
+            playFailurePrompt("multiple", R.raw.multipleface, 1);
             resetDetection();
             // Plays ToneGenerator tone type 93 for 150 ms.
             toneGenerator.startTone(93, 150);
@@ -374,15 +417,7 @@
             Log.d("MediaPlayer", "smile");
             // The smile prompt starts only once per step; any other running prompt is stopped
             // first.
-            if (!currentSound.equals("smile")) {
-                stopMediaPlayer();
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(LivenessCameraxActivity.this, R.raw.smile);
-                    mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, 2));
-                    mediaPlayer.start();
-                    currentSound = "smile";
-                }
-            }
+            playStepPrompt("smile", R.raw.smile, 2);
             float smileProb = 0;
             if (face.getSmilingProbability() != null) {
                 smileProb = face.getSmilingProbability();
@@ -401,15 +436,9 @@
 
             showInstruction(language.equals("en") ? LanguageConstant.eng_lv_blink_eye_inst : LanguageConstant.bn_lv_blink_eye_inst);
             Log.d("MediaPlayer", "blink");
-            if (!currentSound.equals("blink")) {
-                stopMediaPlayer();
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(LivenessCameraxActivity.this, R.raw.eyeblink);
-                    mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, 3));
-                    mediaPlayer.start();
-                    currentSound = "blink";
-                }
-            }
+            // Consecutive blink steps share one prompt, since the name does not change between
+            // them.
+            playStepPrompt("blink", R.raw.eyeblink, 3);
 
 
             // This local shadows the static field, which is copied from it after the state machine
@@ -491,16 +520,9 @@
     @Override
     public void onFaceNotLocated() {
         Log.d("MediaPlayer", "mainins");
-        // Same toggle as multipleFaceLocated: starts the main instruction only when nothing is
-        // playing, otherwise stops the current prompt.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(LivenessCameraxActivity.this, R.raw.maininstruction);
-            mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, 0));
-            mediaPlayer.start();
-            currentSound = "main";
-        } else {
-            stopMediaPlayer();
-        }
+        // Same rule as multipleFaceLocated: the main instruction plays through while the face
+        // stays out of place, and replaces any other prompt.
+        playFailurePrompt("main", R.raw.maininstruction, 0);
 
         resetDetection();
         showInstruction(language.equals("en") ? LanguageConstant.eng_lv_come_forward_inst : LanguageConstant.bn_lv_come_forward_inst);
